When an assertion fails with a message or a stack trace that contains a very long line, the line goes to the system log as one entry. The log keeps only about four thousand bytes of an entry, so the end of the line is lost without any sign. The end is often what explains the failure, and the process is about to die. Such lines should reach the log complete, spread over several entries, with each further entry recognisable as a continuation. Text outside ASCII must survive too. Lines that already fit must be logged exactly as today.

The public assertDie is the last thing that runs before an Error ends the caller's work, so what it writes to the log is usually all the evidence anybody gets. It writes the message lines and the trace lines in three loops, and each of them hands a whole line to Log.println as one entry. Nothing there looks at how long the line is.

The Android log does not take entries of any size. One entry holds roughly four thousand bytes, tag included, and whatever goes beyond that is dropped without an exception and without a marker. A reader of the log therefore sees a line that simply stops, and cannot tell whether the text ended there or was cut.

Long lines are not far-fetched for an assertion helper. A caller may put a serialised object, a query or a response body into the message, and an exception often carries such text in its own message, which printStackTrace then places on a single line of the trace. That is why the trace loop needs the same care as the two message loops; fixing only the message would leave the same hole one step further down.

Take a message line of 10000 ASCII letters. Under the present lines it is one call to Log.println with 10000 characters, of which the log keeps about the first four thousand. Under the new lines it becomes three entries: the first holds 3900 letters, the second holds "[cont] " and the next 3893, and the third holds "[cont] " and the remaining 2207. Nothing is missing, and the order is the order of the text.

The limit has to be measured in bytes, not in characters, because the log stores encoded text. Take a line of 2000 Chinese characters at three bytes each. A check on length() against 3900 would call it short, yet it needs 6000 bytes and would still be cut. Counting bytes gives a first entry of 1300 characters, exactly 3900 bytes, and a second with the other 700 behind the marker.

I count the bytes by hand in findPieceEnd and do not call getBytes on the line. An encoded array would tell me the total size, but not where a character begins, so I would have to search backwards for a safe place to cut. Walking the characters gives the cut position directly and needs no extra copy of a text that is already large. The sizes are one, two or three bytes per character, with the zero character counted as two, since it is encoded that way on its way into the native log.

Surrogate pairs need one more rule. If a cut fell between the two halves, both entries would carry half a character and neither would display properly. So a pair is treated as one unit and counted as six bytes, the most it can take. With 3897 ASCII letters followed by a pair, the first entry stops after the letters, because 3903 would be over the limit, and the pair opens the next entry whole. A half that stands alone is counted as three bytes and passes through like any other character.

The limit itself is 3900 and not the exact maximum. The tag and a few bytes of framing share the entry with the text, and the exact maximum is an internal detail of the platform that may differ a little between versions. Giving up a hundred bytes or so per entry costs nothing, while being slightly over would bring the silent loss back. The marker counts towards the limit too, which is why later pieces have seven bytes less room for text.

I want a marker on the later pieces because the log already shows the message and the trace as many separate entries. Without one, a reader could not tell a piece of a long line from a genuine new line, and text that happens to look like a frame could be misread. An alternative is to number the pieces, but that would mean knowing the count in advance and would also alter the first piece. With a plain prefix on the later pieces, the first entry still begins as it does today.

Short lines must not change at all. The helper is a do-while loop for that reason: an empty line still produces one entry with empty text, where a plain while loop would skip it and take blank lines out of the log. A line of up to 3900 bytes goes out in one call with the same priority, tag and text as now. Code I know of in the program fails assertions with no message at all, and its short message lines are logged as before.

The loop always ends, because every round on a line that is not empty takes at least one whole character: the room left for text, 3893 bytes at the smallest, is far more than the six bytes of the largest unit. The fixed texts, such as the stack type headers and the closing line, are short and keep their direct calls. The choice between logging the message first or after the trace is untouched, as are the callback and the throw at the end; only the way a single line is written differs. The comment at the top of the file describes what the public assertDie logs, so it should mention the splitting.

A test should replace or capture the log and pin down the borders. A line of 3900 ASCII letters gives one entry without the marker, and 3901 gives two, the second being the marker and one letter. An empty line gives one empty entry. A line of three-byte characters and one with a pair across the limit should both come back intact once the markers are taken off and the pieces joined. Each case is worth running through the message and through a throwable's own message, since they pass through different loops, and the Error must still be thrown every time.

@@ -3,7 +3,8 @@
  * null message into an empty one, appends optional data as gzip plus base64, and passes the result
  * to the delegate set by setAssert. With no delegate, failures are ignored. DefaultAssertImpl
  * routes to the public assertDie, which logs the message and a stack trace at error level, runs an
- * optional callback and then always throws an Error.
+ * optional callback and then always throws an Error. A line too long for one log entry is spread
+ * over several entries.
  */
 package com.uc.util.base.assistant;
 
@@ -20,6 +21,16 @@
     private static final String STACK_TYPE_CURRENT_STACK = "current stack";
     private static final String STACK_TYPE_MSG_STACK = "msg stack";
     private static final String STACK_TYPE_THROWABLE_STACK = "throwable stack";
+    /**
+     * Most bytes of text put into one log entry. The log silently cuts an entry at roughly four
+     * thousand bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3900;
+    /**
+     * Starts every entry that continues the line of the entry before it. ASCII only, so its length
+     * is also its size in bytes.
+     */
+    private static final String LOG_CONTINUATION_PREFIX = "[cont] ";
     /**
      * Null by default, which makes every fail and mustOk call a no-op.
      */
@@ -121,6 +132,56 @@
         sAssert = assertImpl;
     }
 
+    /**
+     * Logs one line at error level, in as many entries as it needs to be kept completely.
+     */
+    private static void logErrorLine(String line) {
+        String prefix = "";
+        int start = 0;
+        // The body runs at least once, so an empty line still gets its own entry.
+        do {
+            int end = findPieceEnd(line, start, MAX_LOG_ENTRY_BYTES - prefix.length());
+            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", prefix + line.substring(start, end));
+            start = end;
+            prefix = LOG_CONTINUATION_PREFIX;
+        } while (start < line.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that takes at most maxBytes when
+     * encoded. A surrogate pair is never split.
+     */
+    private static int findPieceEnd(String line, int start, int maxBytes) {
+        int length = line.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = line.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c != 0 && c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                // The zero character also takes two bytes in the encoding used for native calls.
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(line.charAt(end + 1))) {
+                    // Each half may be encoded on its own, so a pair takes up to six bytes.
+                    charCount = 2;
+                    charBytes = 6;
+                }
+            }
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
+
     public static void assertDie(Runnable cb, String msg, Throwable throwable) {
         boolean hasGuessJavaStackPrefix = false;
         Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
@@ -141,7 +202,7 @@
         }
         if (!hasGuessJavaStackPrefix) {
             for (String line : msgLines) {
-                Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", line);
+                logErrorLine(line);
             }
         }
         String stackType = STACK_TYPE_THROWABLE_STACK;
@@ -161,12 +222,12 @@
                 Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "Stack type:" + stackType);
                 needPrintStackType = false;
             }
-            Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", line);
+            logErrorLine(line);
         }
         if (hasGuessJavaStackPrefix) {
             Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "Stack type:" + STACK_TYPE_MSG_STACK + ": please use assertDie(param throwable) instead of assertDie(param msg with stack trace) !!!!");
             for (String line : msgLines) {
-                Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", line);
+                logErrorLine(line);
             }
         }
         Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "end info: java assert\n");
